Shapes on the map carry a numeric type (hand-drawn, rectangle, L-shape, convex hull, spill patch, square), but the human-readable names exist only in comments. Screens that show a shape's type have to hard-code their own mapping. Provide the display name for a type, and a clear "no name" result for numbers outside the known set.

Today `GWMultiPolygon` stores `shapeType` as a plain int and offers only `getShapeType`, `setShapeType`, `isShapeSelfDraw` and `isShapeMould`. The meaning of each value, such as 1 for 矩形 or 4 for 溢散小图斑, is written only in the Javadoc above the `SHAPE_` constants and on the field. Any UI that wants to label a shape has to repeat that table. A second copy of the table drifts as soon as a new template type is added here. The class already owns the constants, so it is the natural place to own their names as well.

I plan a private static array of display names, indexed by the type value, placed right after `SHAPE_SQUARE`. It works because the constants run contiguously from `SHAPE_DRAW` (0) to `SHAPE_SQUARE` (5). There is also an instance method `getShapeTypeName()` and a static `getShapeTypeName(int)`, so callers that hold only the number, for example from saved data, can label it too. I prefer the array to a switch because it stays next to the constants it mirrors. Adding a type then means touching two adjacent lines. I am not adding validation to the constructor or `setShapeType`. They accept any int today, `isShapeMould` deliberately treats every non-zero value as a template, and callers rely on that.

The edge case is an out-of-range type. The constructor stores whatever it is given, so values like -1 or 7 can exist. The static method checks `shapeType < SHAPE_DRAW || shapeType > SHAPE_SQUARE` and returns null rather than throwing `ArrayIndexOutOfBoundsException`. No existing getter, setter or constructor changes behaviour.

For a shape built with `shapeType` 4, `getShapeType()` returns 4 both today and afterwards. The new `getShapeTypeName()` returns "溢散小图斑". For a shape made with the constructor that has no `shapeType`, the default `SHAPE_DRAW` gives "手绘". For a stored value of 7, `isShapeMould()` still returns true, and the name lookup returns null. A test should pin each of the six constants to its label and check that both neighbours of the range, -1 and 6, give null.

@@ -48,6 +48,10 @@
      * 正方形
      */
     public static final int SHAPE_SQUARE = 5;
+    /**
+     * 各形状类型的显示名称，下标即类型值（SHAPE_DRAW 到 SHAPE_SQUARE），新增类型时需同步补充
+     */
+    private static final String[] SHAPE_NAMES = {"手绘", "矩形", "L形", "凸包", "溢散小图斑", "正方形"};
 
     /**
      * Holds the same list object the caller passed in, not a copy. Later edits to that list show
@@ -192,6 +196,23 @@
         return shapeType == SHAPE_DRAW;
     }
 
+    /**
+     * 返回本形状类型的显示名称；类型不在 SHAPE_DRAW 到 SHAPE_SQUARE 之间时返回 null
+     */
+    public String getShapeTypeName() {
+        return getShapeTypeName(shapeType);
+    }
+
+    /**
+     * 返回给定类型值的显示名称；类型不在 SHAPE_DRAW 到 SHAPE_SQUARE 之间时返回 null
+     */
+    public static String getShapeTypeName(int shapeType) {
+        if (shapeType < SHAPE_DRAW || shapeType > SHAPE_SQUARE) {
+            return null;
+        }
+        return SHAPE_NAMES[shapeType];
+    }
+
     public String getUuid() {
         return uuid;
     }
